The validating edit text can only be checked by calling validate, which always pops a toast and shakes the field when the content fails. Screens that want to know whether the current input is acceptable without bothering the user have no way to ask. Examples are enabling a submit button as the user types, or checking several fields before deciding which one to complain about. They would have to copy the password, phone and code rules themselves. I want a silent check that applies exactly the same rules and returns the same answer, with no toast and no shake. validate must keep behaving as it does now.

Right now validate does three things in one pass. It reads the text, walks the switch on validatorType, and at each failing rule calls ToastUtils.showToast with a string resource. Then, if anything failed, it loads R.anim.shake, forces its duration to 500 and starts it on the view. The yes/no answer and the user-facing feedback are welded together. The only way to learn whether the text is acceptable is to accept a toast and a shake when it is not.

That is fine for the existing callers. The login screen returns mNumberView.validate() && mPasswordView.validate(), and the captcha and register screens call validate just before submitting, where feedback is exactly what they want. It is awkward for anything that wants to ask quietly. A text watcher that enables a button would toast on every keystroke while the phone number is still short. The alternative is duplicating the 6-to-20 password bounds and the 11-character phone length outside the view, which would drift the moment either rule changes.

So I want a second public entry point, isValid, that returns the same boolean as validate for the same text and type but has no visible side effects. The rules must live in one place. Both entry points should go through a private check(boolean notify) that contains the switch. validate becomes check(true) followed by the shake when the result is false, and isValid is simply check(false).

Inside the switch, every ToastUtils.showToast(context.getString(...)) call becomes a call to a small private showError(notify, resId). That helper toasts context.getString(resId) only when notify is true. This keeps each branch reading almost as before. The resource ids stay next to the rules they belong to, and the notify flag never needs to be threaded through individual if statements. The valid=false assignments stay exactly where they are, so the boolean each branch produces is untouched.

I considered a stateful alternative: a setter that puts the view into a quiet mode, after which validate stops toasting. The code suggests that shape, since validatorType is already a field. But it means every caller has to remember to flip the mode back. A login screen that happens to share a field with a watcher would lose its feedback silently. A parameter on a private method has no such lifetime problem. I also considered having the check return the first failing message id and letting validate show it. That would collapse the phone branch's double toast into one. That behaviour is documented in the comment and is not something this task asks to change, so I keep the two-step phone logic as it is and only gate the toasts.

The phone case deserves care. Today an empty field takes the first branch, toasts hint_phone_input and sets valid to false. The second condition is then true through both TextUtils.isEmpty(txt) and !valid, so it toasts hint_phone_error as well. With notify true that sequence is unchanged: two showError calls, both displayed. With notify false both calls are swallowed and valid still ends up false. The comment above that condition talks about calling showToast twice, so it has to be reworded to say that two toasts are shown when notifying. It should still note that non-empty text of the wrong length gets only the error, and that only the length is checked.

Some concrete inputs help. A password field containing "abc" today toasts hint_pwd_short, shakes and returns false. After the change, validate does the same, and isValid returns false with no toast and no animation. A phone field containing "12345678901" has eleven characters. Neither condition fires, so validate returns true with no side effects, and isValid also returns true. An empty phone field under validate still produces the input-hint toast, then the error toast, then the shake, and returns false. Under isValid it just returns false. For any validatorType outside 1 to 3 the switch matches nothing, and both methods return true, as the header comment already promises.

The shake block moves out of the shared method and into validate. The tail of check then just returns valid. The new helper sits after it, and the Animation and AnimationUtils imports are still used. validate stays public and final with the same signature, so the callers compile and behave as before. isValid is final too, to match. The header comment at the top of the class should mention the silent check, so that someone reading only that summary knows it exists. Short Javadoc in the file's existing style goes on isValid, check and showError.

One thing still worth checking is whether any subclass or reflection relies on validate being the only method touching the toast utility. Since validate was already final, that is probably not a concern. Another is that isValid shares its name with nothing on EditText or View that it would accidentally override. I do not believe the framework defines an isValid on these classes, but it should be confirmed when compiling against the project's SDK level.

A test should pin the boundaries through isValid, because it has no UI effects. For type 1, lengths 5 and 21 are false and 6 and 20 are true, with empty text false. For type 2, lengths 10 and 12 are false, 11 is true and empty is false. For type 3, empty is false and any single character is true. It should then assert that isValid triggers no toast. It should also assert that validate on an empty phone field still requests two toasts in the same order and starts an animation.

@@ -1,7 +1,8 @@
 /*
  * An edit text that checks its own content against a type read from XML: 1 is a password of 6 to
  * 20 characters, 2 is an 11-character phone number, and 3 is a non-empty code. validate toasts the
- * failure it finds, shakes the field and returns whether the text passed. Any other type always
+ * failure it finds, shakes the field and returns whether the text passed. isValid applies the same
+ * rules without toasting or shaking, for checks the user should not see. Any other type always
  * passes.
  */
 package com.dalvinix.groupchat.view;
@@ -41,46 +42,7 @@
 	 * 验证方法，验证失败会根据编辑框的类别弹出相应的文字提示
 	 */
 	public final boolean validate(){
-		boolean valid=true;
-		
-		String txt=getText().toString();
-
-		switch (validatorType) {
-			case 1://密码验证
-				if(TextUtils.isEmpty(txt)){
-					ToastUtils.showToast(context.getString(R.string.hint_pwd));
-					valid=false;
-				}else if(txt.length()<6){
-					ToastUtils.showToast(context.getString(R.string.hint_pwd_short));
-					valid=false;
-				}else if(txt.length()>20){
-					ToastUtils.showToast(context.getString(R.string.hint_pwd_long));
-					valid=false;
-				}
-				break;
-	
-			case 2://手机验证
-				if(TextUtils.isEmpty(txt)){
-					ToastUtils.showToast(context.getString(R.string.hint_phone_input));
-					valid=false;
-				}
-	
-				// An empty phone field calls showToast twice, first with the input hint and then
-				// with the error; non-empty text that is not exactly 11 characters gets only the
-				// error. Only the length is checked.
-				if(TextUtils.isEmpty(txt) || txt.length()!=11 || !valid){
-					ToastUtils.showToast(context.getString(R.string.hint_phone_error));
-					valid=false;
-				}
-				break;
-			case 3://验证码非空的验证
-				if(TextUtils.isEmpty(txt)){
-					ToastUtils.showToast(context.getString(R.string.hint_code_error));
-
-					valid=false;
-				}
-				break;
-		}
+		boolean valid=check(true);
 		
 		if(!valid){
 			Animation animation=AnimationUtils.loadAnimation(context, R.anim.shake);
@@ -91,5 +53,69 @@
 		
 		return valid;
 	}
+	
+	/**
+	 * 静默验证，规则与validate相同，但不弹出提示也不抖动编辑框
+	 */
+	public final boolean isValid(){
+		return check(false);
+	}
+	
+	/**
+	 * 按编辑框的类别验证内容，notify为true时弹出失败的文字提示
+	 */
+	private boolean check(boolean notify){
+		boolean valid=true;
+		
+		String txt=getText().toString();
+
+		switch (validatorType) {
+			case 1://密码验证
+				if(TextUtils.isEmpty(txt)){
+					showError(notify, R.string.hint_pwd);
+					valid=false;
+				}else if(txt.length()<6){
+					showError(notify, R.string.hint_pwd_short);
+					valid=false;
+				}else if(txt.length()>20){
+					showError(notify, R.string.hint_pwd_long);
+					valid=false;
+				}
+				break;
+	
+			case 2://手机验证
+				if(TextUtils.isEmpty(txt)){
+					showError(notify, R.string.hint_phone_input);
+					valid=false;
+				}
+	
+				// When notifying, an empty phone field shows two toasts, first the input hint and
+				// then the error; non-empty text that is not exactly 11 characters gets only the
+				// error. Only the length is checked.
+				if(TextUtils.isEmpty(txt) || txt.length()!=11 || !valid){
+					showError(notify, R.string.hint_phone_error);
+					valid=false;
+				}
+				break;
+			case 3://验证码非空的验证
+				if(TextUtils.isEmpty(txt)){
+					showError(notify, R.string.hint_code_error);
+
+					valid=false;
+				}
+				break;
+		}
+		
+		return valid;
+	}
+	
+	/**
+	 * notify为true时弹出对应的文字提示，否则什么也不做
+	 */
+	private void showError(boolean notify, int resId){
+		if(notify){
+			ToastUtils.showToast(context.getString(resId));
+		}
+	}
 
 }
